When the grid cannot read the app's version code, it silently falls back to thumbnail directory 0 and still starts the cleanup of other versions' directories. One failed lookup can therefore throw away every thumbnail cached for the installed version. A version directory that cannot be created also goes unnoticed.

A failed lookup should leave existing thumbnail directories alone. Both failures should show up in the Android log with enough detail to find the cause, and a directory that already exists is not a failure. The grid must still open in every case, using the same directories as today.

The set-up in init treats two failures as if nothing had happened. The version lookup sits in a try block whose catch holds only a comment saying that we want to execute anyway. A few lines later the result of versionCacheDir.mkdirs() is dropped. Carrying on is right in both cases, because a thumbnail cache is no reason to refuse to show a gallery. What is wrong is that one failure has a destructive side effect and neither leaves a trace.

The side effect comes from the way the fallback meets the cleanup. If the lookup throws, versionCode stays 0 and versionCacheDir becomes ggv-cache/0. At the end of init the cleanup task is submitted unconditionally, and the comment there says that it keeps the directory with that name. The class comment says that it removes other versions' directories. So the task is told that 0 is current, and the directory of the version really installed counts as an old one.

Take an app at version code 42 with a filled ggv-cache/42. Under the present lines a failed lookup creates ggv-cache/0, submits the cleanup, and 42 is removed as a leftover. Under the new lines the same failure still creates and uses ggv-cache/0, but the cleanup is not submitted, so 42 keeps its files. The log gets a warning ending in "using thumbnail cache directory 0", with the exception attached. The next grid that reads 42 properly submits the cleanup as usual, and that run should clear the stray 0 directory.

I need a way to tell "lookup failed" from "version is 0". Testing versionCode for 0 would be shorter, but 0 can be a genuine value, for instance in a build that never sets a version code, and such an app would then never clean up its old directories. A local boolean, set right after the version code is read, says exactly what I mean. It can stay local, since the lookup and the submission are both in init.

I considered dropping the fallback and leaving versionCacheDir unset when the version is unknown. The field is package-visible, and the adapter and the cleanup task probably both read it, so a null there would turn a harmless failure into a crash somewhere else. Keeping directory 0 leaves the paths as they are and confines the difference to whether cleanup starts. I also leave the catch as broad as it is: narrowing it to the checked exception would let a runtime failure in the package manager escape from the constructor, where today it is absorbed.

For the directory, the return value of mkdirs() is not enough by itself. It is false when creation fails, but also when the directory is already there, which is the normal case on every opening after the first. Logging on false alone would produce a warning nearly every time. The check has to be that mkdirs() succeeded or the path is a directory now. Asking in that order also covers another grid creating the same directory at the same moment: mkdirs() returns false, isDirectory() returns true, and nothing is logged.

When that check fails, the message should say what stands in the way. Suppose ggv-cache/42 exists as a plain file. Today mkdirs() returns false and nobody learns of it. With the new code the warning names the full path and adds "a file with that name is in the way". If ggv-cache itself is a plain file, the path below it does not exist, so the second test catches it and the message names the parent instead. Anything else, such as a full disk or missing permission, gets a general reason, because File does not report why mkdirs() failed and I would rather not guess.

I do not delete a blocking file, because removing something this class did not knowingly create goes beyond reporting the problem. Nor do I hold back the cleanup when only the directory creation fails. In that case the version code is known, so the task keeps the right name, and removing old directories may even free the space that was missing. The two failures therefore stay independent: only an unknown version stops the cleanup.

Nothing changes for callers. GalleryDialog builds the grid from a context, then sets the paths and the listener, and all of that works as before. The constructors still do not throw for either failure. The class comment does need mending, since it says that the cleanup is always started, and the comment above the submission should explain the new condition.

A test should pin down the failed lookup first: with ggv-cache/42 present and the package lookup throwing, the view is constructed, ggv-cache/0 exists, and 42 is still there once the executor is idle. A second should use a successful lookup that returns 0 and check that cleanup is submitted, which guards the choice of the boolean. For the directory, one case with an existing directory should log nothing, and one with a plain file at that path should log the warning and still give a usable grid.

@@ -1,9 +1,10 @@
 /*
  * A grid of image thumbnails that reports each tapped cell as a selected path. init sets the
  * column width from 90dp and creates a per-version cache directory under the app's cache
- * directory. It then attaches a GalleryGridAdapter and starts CacheCleanupTask to remove other
- * versions' directories. Paths passed to setImagePaths go straight to the adapter. Detaching from
- * the window recycles the adapter's cached bitmaps.
+ * directory. It then attaches a GalleryGridAdapter and, if the version code could be read, starts
+ * CacheCleanupTask to remove other versions' directories. Problems with the version code or the
+ * cache directory are logged and do not stop the grid from opening. Paths passed to setImagePaths
+ * go straight to the adapter. Detaching from the window recycles the adapter's cached bitmaps.
  */
 package com.pelmetix.lib.preference.widget;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
  */
 public class GalleryGridView extends GridView implements AdapterView.OnItemClickListener
 {
+	/** Tag for log messages */
+	private static final String TAG = "GalleryGridView";
+
 	private GalleryGridAdapter adapter;
 
 	/**
@@ -78,19 +83,23 @@
 	{
 		cacheDir = new File(App.getContext().getCacheDir(), "ggv-cache");
 		int versionCode = 0;
+		// Kept apart from versionCode, because 0 can also be the app's real version code.
+		boolean versionKnown = false;
 		try
 		{
 			PackageInfo pi = App.getPackageManager().getPackageInfo(App.getPackageName(), 0);
 			versionCode = pi.versionCode;
+			versionKnown = true;
 		}
 		catch (Exception e)
 		{
-			// Ignore, we want to execute anyway
+			// Only report it, we want to execute anyway
+			Log.w(TAG, "Cannot read the app version code, using thumbnail cache directory " + versionCode, e);
 		}
 		// For example, version code 42 gives ggv-cache/42. If the lookup fails, 0 is used and that
 		// directory is still created.
 		versionCacheDir = new File(cacheDir, Integer.toString(versionCode));
-		versionCacheDir.mkdirs();
+		createVersionCacheDir();
 
 		Resources r = context.getResources();
 		int targetThumbSize = 90;
@@ -106,8 +115,41 @@
 		setOnItemClickListener(this);
 		setDrawingCacheEnabled(true);
 		// Cleanup is submitted only after versionCacheDir is set, because the task keeps the
-		// directory with that name.
-		TaskExecutor.submit(cleanupTask);
+		// directory with that name. If the version code is unknown, that name is the fallback 0 and
+		// the task would delete the installed version's thumbnails, so cleanup waits for a later
+		// grid that can read the version code.
+		if (versionKnown)
+		{
+			TaskExecutor.submit(cleanupTask);
+		}
+	}
+
+	/**
+	 * Creates versionCacheDir unless it is already there. A failure is logged with its likely
+	 * reason and otherwise ignored, so that the grid still opens.
+	 */
+	private void createVersionCacheDir()
+	{
+		// mkdirs also returns false for an existing directory, so its result alone does not
+		// show a failure.
+		if (versionCacheDir.mkdirs() || versionCacheDir.isDirectory())
+		{
+			return;
+		}
+		String reason;
+		if (versionCacheDir.exists())
+		{
+			reason = "a file with that name is in the way";
+		}
+		else if (cacheDir.isFile())
+		{
+			reason = cacheDir + " is a file, not a directory";
+		}
+		else
+		{
+			reason = "the file system refused to create it";
+		}
+		Log.w(TAG, "Cannot create thumbnail cache directory " + versionCacheDir + ": " + reason);
 	}
 
 	@Override
